The claim button on the order raffle card gets its "已领取" look from six separate copies of the same text and colour pair, spread over the prize popup handling and the result panel. The result panel also spells out the active "立即使用" look twice. Any change to the claimed state has to be repeated everywhere, and one missed copy would make the button look different depending on how the user got there. Define the claimed look, and the act of marking a prize received, once each. Every prize type must keep its current texts, colours, popups and navigation.

The button tv_use has two looks: active, with "立即使用" on R.color.c_FFE100, and claimed, with "已领取" on R.color.rf_fff395. The claimed pair is written out in the success callback that handles types "2" and "3", in the already-received checks for types "1" and "6", in the address result, in the equity success callback, and again in the result panel. That is six copies of one visual fact. Three of them also set mPrizeData.is_receive to "1" immediately beforehand, so the step of recording a claim is repeated as well.

None of these copies is wrong today, since they all use the same text and the same colour resource. The weakness is that nothing keeps them together. If the claimed colour changed and the address result were overlooked, a user who had just supplied an address would see the old colour, while one who came back to an already claimed prize would see the new one. A slip like that is easy to make and hard to spot, because no single prize type reaches every path.

I see two distinct operations here, so I want two small private methods rather than one. showReceivedButton only restyles the button. markPrizeReceived sets is_receive to "1" and then calls showReceivedButton. The already-received checks must use the first: they run when is_receive is anything other than "0", possibly null, and they leave the field as it is. Routing them through the second would quietly overwrite that value with "1". A single method with a boolean argument could cover both, but the call sites would read worse.

The result panel has a second kind of repetition. It asks first whether the type is "1" or "6", then whether is_receive is "0", and ends up with three branches, two of which are identical. The claimed look really applies under one condition: the type tracks receipt and is_receive is not "0". Everything else is active. Folding the nested test into that single condition leaves one claimed branch and one active branch, and the local tracksReceive keeps the type test readable.

Two inputs confirm the folding. With prize_type "6" and is_receive null, the present code enters the outer branch, fails the comparison with "0" and shows "已领取" on rf_fff395; the new condition is true and true, which gives the same. With prize_type "3" and is_receive "1", the present code takes the outer else and shows "立即使用" on c_FFE100; tracksReceive is false, so the new code also lands in the active branch. That second case looks odd beside the callback that marks a type "3" prize claimed, but changing it would alter behaviour, so I leave it alone.

I considered a matching method for the active look and decided against it. Once the panel is folded, the full active pair appears there only once. The checks for types "1" and "6" in the popup handling set just the c_FFE100 colour after passing, without touching the text. Sharing a method that also sets the text would add an effect those paths do not have now, for little gain.

Ordering deserves a look. The popup paths set the text first and then the colour, while the panel sets the colour first. The shared method uses text then colour, so the panel's claimed branch swaps two consecutive calls on the same view, which should make no difference to what is finally drawn. In the callback for types "2" and "3", the claim is still recorded before the prize_type test that picks the navigation. The callbacks also keep reading the mPrizeData field at the moment they fire, exactly as they do now, because the new method uses the field rather than a captured value.

A test should pin the panel as a small table: types "1" and "6" with is_receive "0", "1" and null, plus type "3" with "1", checking text and colour each time. It should also check that an already-received prize with a null is_receive still holds null after the popup check, and that a successful claim leaves "1". OrderRaffleFactory builds the floor with new OrderRaffleFloor(itemView), and nothing about that construction changes, since both new methods are private.

@@ -350,9 +350,7 @@
                             // After a successful claim the local prize is marked received, and the
                             // button is restyled before navigating to the integral mall for "3" or
                             // the coupon screen for "2".
-                            mPrizeData.is_receive = "1";
-                            tv_use.setText("已领取");
-                            tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rf_fff395));
+                            markPrizeReceived();
                             if (TextUtils.equals(mPrizeData.prize_type,"3")){
                                 LwJumpUtil.openIntegralMallHome(itemView.getContext());
                             }else if (TextUtils.equals(mPrizeData.prize_type,"2")){
@@ -370,8 +368,7 @@
             // Any is_receive other than "0", null included, counts as received: the button is
             // restyled and no popup opens.
             if (!TextUtils.equals(mPrizeData.is_receive, "0")) {
-                tv_use.setText("已领取");
-                tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rf_fff395));
+                showReceivedButton();
                 return;
             }
             tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.c_FFE100));
@@ -400,9 +397,7 @@
                                                 // marks the prize received, so cancelling the
                                                 // address screen leaves the button active.
                                                 if (!TextUtils.isEmpty(data)){
-                                                    mPrizeData.is_receive = "1";
-                                                    tv_use.setText("已领取");
-                                                    tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rf_fff395));
+                                                    markPrizeReceived();
                                                 }
                                             }
                                         }
@@ -416,8 +411,7 @@
             // Same received check as the address branch; an unclaimed prize opens the equity
             // popup, whose success callback marks it received.
             if (!TextUtils.equals(mPrizeData.is_receive, "0")) {
-                tv_use.setText("已领取");
-                tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rf_fff395));
+                showReceivedButton();
                 return;
             }
             tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.c_FFE100));
@@ -426,9 +420,7 @@
                     .asCustom(new OrderRaffleResultEquitPop(itemView.getContext(), mPrizeData, new OrderRaffleResultEquitPop.OnGetSuccessListener() {
                         @Override
                         public void onSuccess() {
-                            mPrizeData.is_receive = "1";
-                            tv_use.setText("已领取");
-                            tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rf_fff395));
+                            markPrizeReceived();
                         }
                     }))
                     .show();
@@ -478,20 +470,31 @@
                     .into(good_pic);
             // Only types "1" and "6" track claiming here; every other winning type always shows
             // the active button.
-            if (TextUtils.equals(mPrizeData.prize_type,"1") || TextUtils.equals(mPrizeData.prize_type,"6")){
-                //地址   实物  虚拟权益
-                if (TextUtils.equals(mPrizeData.is_receive, "0")) {
-                    tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.c_FFE100));
-                    tv_use.setText("立即使用");
-                }else {
-                    tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rf_fff395));
-                    tv_use.setText("已领取");
-                }
+            //地址   实物  虚拟权益
+            boolean tracksReceive = TextUtils.equals(mPrizeData.prize_type,"1") || TextUtils.equals(mPrizeData.prize_type,"6");
+            if (tracksReceive && !TextUtils.equals(mPrizeData.is_receive, "0")) {
+                showReceivedButton();
             }else {
                 tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.c_FFE100));
                 tv_use.setText("立即使用");
             }
         }
+    }
+
+    /**
+     * Gives tv_use its claimed text and colour; mPrizeData is left as it is.
+     */
+    private void showReceivedButton(){
+        tv_use.setText("已领取");
+        tv_use.getDelegate().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.rf_fff395));
+    }
+
+    /**
+     * Records a successful claim on the current mPrizeData and restyles tv_use to match.
+     */
+    private void markPrizeReceived(){
+        mPrizeData.is_receive = "1";
+        showReceivedButton();
     }
 
 
